When a touch gesture is cancelled instead of ending with the finger lifting, for example because a parent view takes over the touch, the detector keeps the state of that gesture. After a cancelled long press the listener still counts as long-pressed, interception stays on and the pager is never told that it has settled, so the release of the next, unrelated touch is swallowed. A cancelled gesture without a long press also leaves interception on. A cancel should clean up as a release does, while the base detector must still receive the cancel event.

The gesture state is reset in only one situation today, which is when `onTouchEvent` sees `MotionEvent.ACTION_UP`. If `longPressed` is set at that point, the code switches interception off, clears the flag, emits `PageSettled.instance` and consumes the event. Otherwise it calls `setIntercepting(false)` and lets the event continue to `super.onTouchEvent(ev)`. Android, however, ends a gesture in one of two ways: with an up event, or with `ACTION_CANCEL` when the view loses the touch stream. A cancel matches nothing here and goes straight to the base detector, which knows nothing about `longPressed` or the controller.

A concrete sequence shows the damage. The user holds a finger down until `longPressed` is true, and then a parent takes the touch, so `ACTION_CANCEL` arrives. Under the present lines the flag stays true, `isIntercepting` is not reset here and no settled event is emitted. The user then taps once. The down event goes to the base detector, but the up event finds `longPressed` still true, so it is treated as the end of a long press and the method returns true. The base detector never learns that the finger was lifted, so the tap is lost. Its long-press timer from that down event is probably still pending as well, so it could report a long press with no finger on the screen.

With the new lines, the same cancel clears `longPressed`, sets `isIntercepting` to false and emits `PageSettled.instance` before the event moves on. When the tap follows, its up event finds the flag false, calls `setIntercepting(false)` and reaches the base detector, which can recognise the tap. The long press that was cut short no longer affects the gesture after it.

The simplest idea would be to add `ACTION_CANCEL` to the existing condition, but that would also apply the early `return true` to a cancel. The base detector uses the cancel event to drop its pending timers and its tracking of the current gesture, so hiding the event would replace one stale state with another. The two actions therefore share the cleanup but not the consumption: only the up event that ends a long press is swallowed, and a cancel always continues to `super.onTouchEvent(ev)`. A `when` on `ev.action` makes that difference easy to read, and the three cleanup steps move into a private `finishLongPress`, so that the two paths cannot drift apart.

I also considered clearing a stale flag on the next `ACTION_DOWN`. That would save the following tap, but interception would stay on and the pager would remain unsettled until the user touched the screen again, which could be much later. The cancel is the moment when the gesture really ends, so the cleanup belongs there.

A cancel without a long press needs attention too. Interception may have been switched on during a drag, and today only a release turns it off in this method. The cancel branch therefore calls `setIntercepting(false)`, exactly as a normal release does. I do not emit `PageSettled.instance` in that case, because a normal release does not emit it here either, and whether an interrupted drag should settle the pager is probably a decision for the listener or the pager.

For callers, the return values stay as they are. `PagerTouchHandler` stores the result of `onTouchEvent` in `consumed`, and a cancel still returns whatever the base detector returns, while an up event after a long press still returns true. What a caller can notice is the controller state and one additional settled event after a cancelled long press. I still have to check that the handler forwards cancel events to the detector, although it probably passes on every event it gets.

A test should set `longPressed` to true, send `ACTION_CANCEL`, and check that the flag and `isIntercepting` are false and that exactly one `PageSettled.instance` was emitted. It should then send a down and an up event and check that the tap reaches the listener. A second case should cancel without a long press and expect interception to be off with no settled event from the detector. A third should confirm that the up event after a long press is still consumed.

@@ -19,6 +19,9 @@
  *
  * 2. **Long Press Handling**: If a long press was previously detected, the
  *    subsequent `ACTION_UP` event is consumed and not passed on.
+ *
+ * 3. **Cancelled Gestures**: An `ACTION_CANCEL` event resets the gesture state
+ *    like a release does, but it is always passed on to the base detector.
  */
 class TouchGestureDetector(
     context: Context,
@@ -33,11 +36,26 @@
     }
 
     /**
+     * Ends a detected long press, whether the finger was lifted or the gesture
+     * was cancelled.
+     *
+     * Interception is switched off, the long-press state is cleared so the next
+     * gesture starts fresh, and the pager goes back to settled.
+     */
+    private fun finishLongPress() {
+        gestureListener.controller.isIntercepting = false
+        gestureListener.longPressed = false
+        // reset the Settled State back
+        gestureListener.controller.swipeEvents.tryEmit(PageSettled.instance)
+    }
+
+    /**
      * Processes touch events based on the gesture state.
      *
      * This method determines if the detector should process the event or pass
      * it to the base `GestureDetector` implementation. It handles scenarios
-     * where a long press has been detected.
+     * where a long press has been detected, and where the gesture is cancelled
+     * before the finger is lifted.
      *
      * @param ev The touch event to process.
      * @return `true` if the event was handled, `false` otherwise.
@@ -46,23 +64,28 @@
         // enabled is always true here, so this early return never runs.
         if (!enabled) return true
 
-        // Only the up event is handled specially; all other actions go straight to the base
-        // detector.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // The long-press state is cleared before the event is consumed, so the next gesture
-            // starts fresh. Interception is switched off and the pager goes back to settled,
-            // because the base detector never sees this up event.
-            if (gestureListener.longPressed) {
-                gestureListener.controller.isIntercepting = false
-                gestureListener.longPressed = false
-                // reset the Settled State back
-                gestureListener.controller.swipeEvents.tryEmit(PageSettled.instance)
-                // Consume the event that ends the long press.
-                return true
-            } else {
+        // Only the two events that end a gesture are handled specially; all other actions go
+        // straight to the base detector.
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> {
+                if (gestureListener.longPressed) {
+                    finishLongPress()
+                    // Consume the event that ends the long press.
+                    return true
+                }
                 // For a normal release, interception is switched off through the controller and
                 // the event still reaches the base detector.
                 gestureListener.controller.setIntercepting(false)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the state is reset here. The event is not
+                // consumed, because the base detector has to drop its own pending state too.
+                if (gestureListener.longPressed) {
+                    finishLongPress()
+                } else {
+                    gestureListener.controller.setIntercepting(false)
+                }
             }
         }
         // Every event except a long-press up reaches the base detector, which drives the
